Mobs given the trident attack release a trident the instant their attack interval runs out, with no visible wind-up. They also throw at targets hidden behind walls or blocks, as long as the target is far enough away. This looks wrong next to the vanilla trident throw, and the player gets no warning. Mobs should raise the trident for a short moment before each throw and only commit to it with a clear line of sight. The throw should be called off if the target closes in, drops out of sight or the trident leaves the main hand. Stopping the goal must never leave a mob frozen with its arm raised.

Each tick, m_8037_ counts cooldownTimer down, reads the target and turns the look control toward it. It then increments attackTimer. When attackTimer reaches weaponAttackInterval(), it resets the counter, checks that m_20280_ exceeds the square of weaponDistanceThreshold(), which is 9.0 here, and calls throwTrident on the same tick. The only conditions on a throw are distance and a trident in the main hand. Nothing checks whether the target can actually be seen, and nothing signals the throw before the projectile appears.

Both gaps come from the same place: the decision to attack and the release happen in one step. To fix that, the goal needs a second state, a wind-up, between the interval running out and the throw. I want a small counter, windupTicks, next to attackTimer. When the interval expires and the shot is allowed, the mob starts using the main-hand item through m_6672_ with InteractionHand.MAIN_HAND. That is the same use animation a player shows when charging a trident. After WINDUP_TICKS ticks (ten) the mob calls m_5810_ to lower the arm and then runs throwTrident as before.

I also considered adding a line-of-sight check to the existing single-step logic. That would stop throws through walls, but it leaves the instant release. It also gives the player no chance to react by stepping behind cover. With a wind-up, the checks run twice: once before raising the trident, and again on every tick while it is raised. I use the mob's sensing, m_21574_().m_148306_, for line of sight because its result is cached per tick for this mob.

The tick now computes farEnough and canSee once, right after the look-control call. While windupTicks is positive, attackTimer does not advance. If the target is now within three blocks, out of sight, or the main hand no longer holds a trident, the wind-up is cancelled and the trident lowered with no throw. Otherwise the counter goes down, and when it reaches zero the trident is thrown. attackTimer was already reset to zero when the wind-up began, so the next wind-up waits a full interval after that. When there is no wind-up, the interval logic stays as it was. The interval is still spent when it expires and the shot is not allowed, just as the old distance check spent it.

Cleanup is the main risk. A mob left in the using-item state keeps its arm raised and may be slowed. cancelWindup therefore calls m_5810_ only when a wind-up is actually in progress. That way it never interrupts some other item use the mob might have. It runs when the target becomes null mid-wind-up, when any condition fails, and in m_8041_, so stopping the goal always lowers the arm. m_8056_ clears windupTicks along with attackTimer, so a run never begins halfway through a wind-up. The header comment describes the old throw-at-interval behaviour and the old reset behaviour, so it needs to be rewritten to cover the wind-up and its cancellation.

throwTrident keeps its own main-hand guard. The wind-up already checks the main hand on the release tick, so the guard is redundant on this path, but it is cheap and keeps the method safe on its own. The aiming math, the velocity of 2.5, the sound and the spawn into the level are unchanged. The new holdsTrident helper only wraps the same instanceof test.

As an example, take a target five blocks away behind a wall. m_20280_ is 25.0, above 9.0. Today, at the tick where attackTimer reaches the interval, a trident is thrown at once, into the wall. With the new lines, canSee is false, so the interval is spent and nothing is raised. If the same target is in the open, the mob raises the trident at that tick and throws ten ticks later, provided the target stays farther than three blocks and in sight. If the target walks to two and a half blocks during the wind-up, m_20280_ becomes 6.25, not above 9.0. The trident is lowered, nothing is thrown, and the next attempt waits a full interval.

Both callers build the goal with just the mob and register it at a priority. The constructor and the overridden hooks keep their signatures, so they need no change. The only new import is InteractionHand. Nothing else in the public shape of the class changes, and the swap tag and threshold stay as they are.

A test should pin down several things. A throw happens exactly WINDUP_TICKS ticks after the interval expires, not on the same tick. No wind-up starts without line of sight. Losing sight, closing to within the threshold or removing the trident mid-wind-up cancels it without spawning a ThrownTrident. After any cancellation or goal stop, the mob is no longer using an item. A further test should confirm that after a throw, the next one needs a full interval plus the wind-up.

@@ -1,12 +1,16 @@
 /*
  * Trident attack built on RangedWeaponGoal, following the same tick pattern as the bow goal but
  * with a 3.0 threshold, so m_20280_ must exceed 9.0 for a throw. Every weaponAttackInterval()
- * ticks it builds a ThrownTrident from the main-hand stack, aims it and adds it to the level;
- * m_8056_ and m_8041_ clear attackTimer so each run waits a full interval.
+ * ticks, if the target is far enough and in line of sight, the mob raises the main-hand trident
+ * for WINDUP_TICKS ticks and then builds a ThrownTrident from it, aims it and adds it to the level.
+ * The wind-up is dropped if the target comes too close, is lost from sight or the trident leaves
+ * the main hand; m_8056_ and m_8041_ clear attackTimer and any wind-up so each run waits a full
+ * interval.
  */
 package com.sellelin.d2affix.world.entity.ai;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -16,7 +20,10 @@
 
 public class TridentAttackGoal extends RangedWeaponGoal {
 
+    private static final int WINDUP_TICKS = 10;
+
     private int attackTimer;
+    private int windupTicks;
 
     public TridentAttackGoal(Mob mob) {
         super(mob);
@@ -41,10 +48,12 @@
     public void m_8056_() {
         super.m_8056_();
         this.attackTimer = 0;
+        this.windupTicks = 0;
     }
 
     @Override
     public void m_8041_() {
+        cancelWindup();
         super.m_8041_();
         this.attackTimer = 0;
     }
@@ -53,18 +62,47 @@
     public void m_8037_() {
         if (cooldownTimer > 0) --cooldownTimer;
         LivingEntity target = mob.m_5448_();
-        if (target == null) return;
+        if (target == null) {
+            cancelWindup();
+            return;
+        }
 
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
+
+        double threshold = weaponDistanceThreshold();
+        boolean farEnough = mob.m_20280_(target) > threshold * threshold;
+        boolean canSee = mob.m_21574_().m_148306_(target);
+
+        if (windupTicks > 0) {
+            // A raised trident is lowered without a throw once the shot is no longer possible.
+            if (!farEnough || !canSee || !holdsTrident()) {
+                cancelWindup();
+                return;
+            }
+            if (--windupTicks > 0) return;
+            mob.m_5810_();
+            throwTrident(target);
+            return;
+        }
 
         attackTimer++;
         if (attackTimer < weaponAttackInterval()) return;
         attackTimer = 0;
 
-        double threshold = weaponDistanceThreshold();
-        if (mob.m_20280_(target) <= threshold * threshold) return;
+        if (!farEnough || !canSee || !holdsTrident()) return;
 
-        throwTrident(target);
+        windupTicks = WINDUP_TICKS;
+        mob.m_6672_(InteractionHand.MAIN_HAND);
+    }
+
+    private boolean holdsTrident() {
+        return mainStack().m_41720_() instanceof TridentItem;
+    }
+
+    private void cancelWindup() {
+        if (windupTicks == 0) return;
+        windupTicks = 0;
+        mob.m_5810_();
     }
 
     private void throwTrident(LivingEntity target) {
